Opening a title while the portal is unreachable fails with the IO error whenever the locally stored detail page has a different content version from the one the directory lists, even though a usable page is on the device. In that case the details should come from the stored page, reported as local and carrying their own stored version so the difference stays recognisable. This applies only to first pages of titles the current summary still lists. Later pages, refused requests, version conflicts reported by the portal and cancelled calls must keep behaving as they do today.

The lookup in details goes through the local database, then the page cache, then a remote exchange that needs a summary token. The local step is all or nothing: a page read from the database is returned when the item has no content version or when local.second equals item.directoryContentVersion. Otherwise the page goes out of scope with the use block, and nothing later in the function knows that it existed.

That is reasonable while the portal answers, because the remote step then delivers the version the directory lists. It is a poor result when the portal does not answer. The first remote action is directoryTicket, and the request itself follows. An IOException from either one leaves details directly, since nothing around those lines catches it. The user gets an error for a title whose seasons and episodes are sitting on the device, only slightly out of date.

Take an item with directoryContentVersion "v8" and a database page stored as "v7", with the network down. Under the present lines the comparison of "v7" with "v8" fails, the cache is asked for a key containing "v8" and most likely misses, and the ticket or the exchange throws. The caller sees the IO error. Under the new lines the same call reaches the same failure, but then parses the "v7" page, marks every item and episode with "v7" and directoryPartial false, sets local to true and returns that catalogue.

I want the fallback to come last, not to relax the version comparison up front. Accepting "v7" early would show old data to people who are online, and the portal would never be asked. Catching the IO error after the remote attempt keeps the order of the lookup and changes the outcome only where there is otherwise no outcome at all. The price is that an offline call still waits for the connection attempt to fail before the old page appears, which I accept.

The page therefore has to outlive the database block. I make the use block return what it read and do the comparison after it, so the database is closed before parsing begins. What was read is already a parsed pair of payload and version as far as details is concerned, so nothing should depend on the open database, though it is worth confirming that readPage returns nothing backed by a live cursor.

The catch is limited to IOException. The version conflict that the remote step raises is an IllegalArgumentException, so it still reaches the caller and still asks for a directory refresh; in that case the portal is reachable and has something newer, and falling back would hide it. How PortalApiException relates to IOException is something to check, because a server error that happens to be an IOException would also lead to the stored page. I would find that acceptable, since the portal is just as unable to help.

A refusal must not end in stored data. The request runs inside authorized, which probably clears the repository state on a 401 or 403. To be safe whatever the exception type is, the fallback asks current(session) for the snapshot and requires item.id to be among its ids. Once the state has been cleared or the account has switched, there is no snapshot for that session, the set is empty and the original error is thrown again.

The same membership test has a second use. The remote path returns null for ids that the ticket does not allow, so it never requests a title that the summary has dropped. When the ticket cannot be obtained that check is never reached, and without an equivalent the fallback could serve a title that the last known summary no longer contains. Using the snapshot's ids keeps the two paths in agreement.

Page numbers need some thought as well. If the first page of a long season arrived as "v8" and the connection drops before page 1, appending page 1 from "v7" could repeat or skip episodes. So the fallback applies only when page is 0, and a call with page 1 throws its IO error exactly as it does now. A caller that goes on with an item taken from the old catalogue passes "v7" itself, and then the ordinary comparison matches and later stored pages load without any fallback.

Cancellation gets its own line. A cancelled call can surface as an IO failure in some network code, and returning a catalogue to someone who has gone away would be wrong. Before deciding anything, the catch calls ensureActive on the current context, so cancellation is reported as such. A regular CancellationException is not an IOException and never enters the branch.

The marking of items is written out three times today, once each for the database, the cache and the remote reply, and the fallback would make it four. I put it in one private extension, stamped, which sets the version and directoryPartial on items and on the episodes of every season. The three copies differ in one detail: the remote one keeps the item's own version when contentVersion is blank, while the local ones always use the given value. A nullable parameter expresses that. The remote call passes null for a blank reply, and the local calls pass their string unchanged, so for example a reply without contentVersion still leaves each item's version as parsed.

The local flag stays out of that helper, because the remote result does not set it today and should not start to. The database, cache and fallback results add it with copy(local = true) at the point of return. Callers that look at that flag will now also see it for the outdated page, which is accurate, and the version on the items tells them which state they are looking at.

The remote step moves into a private requestDetails function that returns the raw reply or null. This gives the catch one call to surround, covering both the ticket and the exchange, instead of two separate handlers that would have to agree. The null cases remain: no ticket, an id outside the ticket, or a session that is no longer active after the reply. Saving to the page cache stays in details, outside the try, so a failure to write the cache cannot be mistaken for an unreachable portal, and an outdated page is never saved under the "v8" key.

Tests can drive this through the transport parameter. They should pin down that "v7" stored against "v8" listed returns "v7" items with local true when transport throws an IOException; that the same setup with page 1, with an id missing from the summary, or with nothing stored rethrows that exception; that a reply whose contentVersion differs from "v8" still raises the IllegalArgumentException; and that a working transport is still preferred to the stored page. A last case with a blank contentVersion in the reply guards the shared marking.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session's permission-checked snapshot of a shared media summary, and answers directory
- * detail requests from a local database, a page cache or a remote exchange, in that order. load
+ * detail requests from a local database, a page cache or a remote exchange, in that order; an
+ * outdated local page stands in when the remote exchange fails with an IO error. load
  * verifies the account's scope (online with a timeout, or from an offline proof when IO fails) and
  * starts from a stored, seeded or empty summary. refresh then exchanges versions with the portal,
  * pulls changed entries page by page, persists the result and obtains a short-lived summary token
@@ -375,7 +376,8 @@
         episode: Int? = null,
     ): EmbyCatalog? = withContext(Dispatchers.IO) {
         // Lookup order: local database, then the versioned page cache, then a remote exchange with
-        // the summary token.
+        // the summary token. If that exchange fails with an IO error, a first page that the
+        // database holds in another version is returned instead.
         val verified = scope ?: return@withContext null
         if (!active(session)) return@withContext null
         // Captured so that the inner gate, called by readPage between reads, checks this call's
@@ -386,32 +388,21 @@
             callContext.ensureActive()
             check(active(session)) { "目录账号已变化" }
         }
-        DirectoryDatabase(context, session, verified).use { database ->
-            val local = database.readPage(item.directoryWorkID.ifBlank { item.id }, verified, season, page, episode) {
+        // Kept beyond the version check, because an outdated page can still stand in for an
+        // unreachable portal.
+        val local = DirectoryDatabase(context, session, verified).use { database ->
+            database.readPage(item.directoryWorkID.ifBlank { item.id }, verified, season, page, episode) {
                 gate()
             } ?: database.readPage(item.id, verified, season, page, episode) {
                 gate()
             }
-            // A local page is used only when the item carries no content version or the versions
-            // match; its items are stamped with the stored version and marked complete.
-            if (local != null && active(session) &&
-                (item.directoryContentVersion.isBlank() || local.second == item.directoryContentVersion)
-            ) {
-                val contentVersion = local.second
-                return@withContext api.parseCatalog(local.first, session).let { catalog ->
-                    catalog.copy(
-                        items = catalog.items.map {
-                            it.copy(directoryContentVersion = contentVersion, directoryPartial = false)
-                        },
-                        seasons = catalog.seasons.map { loadedSeason ->
-                            loadedSeason.copy(episodes = loadedSeason.episodes.map {
-                                it.copy(directoryContentVersion = contentVersion, directoryPartial = false)
-                            })
-                        },
-                        local = true,
-                    )
-                }
-            }
+        }
+        // A local page is used right away only when the item carries no content version or the
+        // versions match; its items are stamped with the stored version and marked complete.
+        if (local != null && active(session) &&
+            (item.directoryContentVersion.isBlank() || local.second == item.directoryContentVersion)
+        ) {
+            return@withContext api.parseCatalog(local.first, session).stamped(local.second).copy(local = true)
         }
 
         val cache = DirectoryPageCache(context, session)
@@ -422,57 +413,71 @@
         if (shard) {
             cache.read(verified, key)?.let { cached ->
                 if (!active(session)) return@withContext null
-                return@withContext api.parseCatalog(cached, session).let { catalog ->
-                    catalog.copy(
-                        items = catalog.items.map {
-                            it.copy(directoryContentVersion = key.version, directoryPartial = false)
-                        },
-                        seasons = catalog.seasons.map { loadedSeason ->
-                            loadedSeason.copy(episodes = loadedSeason.episodes.map {
-                                it.copy(directoryContentVersion = key.version, directoryPartial = false)
-                            })
-                        },
-                        local = true,
-                    )
-                }
-            }
-        }
-        val ticket = directoryTicket(session) ?: return@withContext null
+                return@withContext api.parseCatalog(cached, session).stamped(key.version).copy(local = true)
+            }
+        }
+        val raw = try {
+            requestDetails(session, item, season, page, episode)
+        } catch (error: IOException) {
+            // A cancelled call can surface as an IO error too; cancellation is reported first.
+            currentCoroutineContext().ensureActive()
+            // Later pages are left out so that one list never mixes two versions. The snapshot is
+            // gone after a rejection or an account switch, which rethrows the error as well.
+            if (local == null || page != 0 || item.id !in current(session)?.ids.orEmpty()) throw error
+            Log.i("HDSkyHybrid", "details=outdated-local")
+            return@withContext api.parseCatalog(local.first, session).stamped(local.second).copy(local = true)
+        }
+        if (raw == null) return@withContext null
+        // Cached only after the version check in requestDetails, and only while the session is
+        // still active.
+        if (shard && active(session)) cache.save(verified, key, raw)
+        return@withContext api.parseCatalog(raw, session)
+            .stamped(raw.optString("contentVersion").takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Marks all items and episodes as complete and sets their content version; a null version
+     * keeps the one each of them was parsed with.
+     */
+    private fun EmbyCatalog.stamped(version: String?): EmbyCatalog = copy(
+        items = items.map {
+            it.copy(directoryContentVersion = version ?: it.directoryContentVersion, directoryPartial = false)
+        },
+        seasons = seasons.map { loadedSeason ->
+            loadedSeason.copy(episodes = loadedSeason.episodes.map {
+                it.copy(directoryContentVersion = version ?: it.directoryContentVersion, directoryPartial = false)
+            })
+        },
+    )
+
+    /**
+     * Fetches one detail page with the summary token; null without a ticket, for an id the ticket
+     * does not allow, or when the session is no longer active afterwards.
+     */
+    private suspend fun requestDetails(
+        session: EmbySession,
+        item: EmbyMediaItem,
+        season: Int?,
+        page: Int,
+        episode: Int?,
+    ): JSONObject? {
+        val ticket = directoryTicket(session) ?: return null
         // Ids outside the summary that issued the token are not requested.
-        if (item.id !in ticket.allowed) return@withContext null
+        if (item.id !in ticket.allowed) return null
         val raw = authorized(session) {
             exchange(
                 JSONObject().put("phase", "details").put("summaryToken", ticket.token)
                     .put("id", item.id).put("season", season).put("page", page).put("episode", episode)
             )
         }
-        if (!active(session)) return@withContext null
+        if (!active(session)) return null
         // A changed content version throws so the caller refreshes the directory instead of
         // showing mismatched details.
         if (item.directoryReadModelVersion >= 1 && item.directoryContentVersion.isNotBlank() &&
             raw.optString("contentVersion") != item.directoryContentVersion
         ) throw IllegalArgumentException("作品资料版本已更新，请刷新目录")
         currentCoroutineContext().ensureActive()
-        // Cached only after the version check, and only while the session is still active.
-        if (shard && active(session)) cache.save(verified, key, raw)
-        return@withContext api.parseCatalog(raw, session).let { catalog ->
-            catalog.copy(
-                items = catalog.items.map {
-                    it.copy(
-                        directoryContentVersion = raw.optString("contentVersion").ifBlank { it.directoryContentVersion },
-                        directoryPartial = false,
-                    )
-                },
-                seasons = catalog.seasons.map { loadedSeason ->
-                    loadedSeason.copy(episodes = loadedSeason.episodes.map {
-                        it.copy(
-                            directoryContentVersion = raw.optString("contentVersion").ifBlank { it.directoryContentVersion },
-                            directoryPartial = false,
-                        )
-                    })
-                },
-            )
-        }
+        return raw
     }
 
     internal suspend fun exchange(body: JSONObject): JSONObject =
